Steeping a food in better water raises its saturation, but the effects it gives stay exactly as long as the vanilla food's. For foods eaten mainly for their effects, such as golden apples, a higher grade therefore means little, and the tooltip never mentions effects at all. Make each grade lengthen a steeped food's effects by a further fifth of the vanilla duration. Effects of a second or less, and endless ones, keep their duration, and levels do not change. The tooltip should list each effect with its level and length below the existing lines. The qi a meal gives must stay as it is.

A steeped food is built from the vanilla food's properties, and the grade only touches one of them. The builder code passes every effect through as a plain copy of the vanilla instance, and the comment above it says outright that the effects are kept. The grade reaches the saturation modifier and, through the grade's scale, the qi, but never the effects.

That is fine for bread, which has no effects worth speaking of. It is weak for the golden apples, which people eat for what they do and not for their hunger points. Two grades of the same apple give the player the same effects for the same time, so the better water buys only saturation and qi. The tooltip makes this worse, because it shows the steeping grade and the qi and says nothing about effects.

The natural lever is duration. Raising the level instead would be a much blunter change: one extra level of some effects is a large jump, and a level cannot move by a fraction per grade. Duration can grow smoothly, and it follows the pattern the saturation rule already sets, where the lift is one step times the grade's ordinal plus one. I want the same shape here, so that the lowest grade already gives something and each later grade adds the same amount again.

I settle on twenty percent of the vanilla duration per step. Take an effect of 2400 ticks at level zero. Today it lasts 2400 ticks under every grade. With the new rule the first grade gives 2400 times 120 over 100, which is 2880 ticks, and the second gives 3360. On the tooltip those read as 02:24 and 02:48. The arithmetic goes through long and is capped at the largest int, as the neighbouring rules already do.

Not every duration should be scaled. An effect that lasts a tick or so acts at once, and stretching it could make it act more than once. An endless effect is probably expressed by a negative duration, and multiplying that would produce a meaningless number. One threshold covers both: anything of twenty ticks or fewer comes back untouched. An effect of 21 ticks is the first that grows, and at the first grade it becomes 25, since the division rounds down.

The arithmetic belongs in the Rules class beside the saturation rule, because that class is meant to be tested without the item system. The same goes for turning ticks into a clock text. Only the part that needs an actual effect instance stays outside. There I build a new instance from the vanilla one's effect, level, and its ambient, visible and icon flags, with only the duration replaced. It is still built inside the supplier, so each meal gets its own instance, as now.

Swapping the copy constructor for the explicit one has a small price. It carries over the six values I pass and nothing else a copy might hold. For vanilla foods that is probably everything that matters, but if some other mod attaches extra data to a food's effects, that still has to be checked.

The less obvious consequence is the qi. The worth of a meal counts a point per second of effect, and today those seconds are read from the steeped item's own food properties. That is harmless while the effects are identical to the vanilla ones. Once they are longer, the qi would rise with the grade twice, once through the longer effects and again through the grade's scale.

A concrete case shows it. An effect at amplifier 1 lasting 100 ticks is worth two times five, so 10 seconds. At the first grade it lasts 120 ticks, and measuring the steeped copy would give two times six, so 12. The saturation already has this same problem and is already solved by reading the vanilla food. I do the same for the effects, so the value stays at 10 and the qi does not move. A test already asks for the qi of a steeped bread, and neither bread nor any other food should get a different figure.

For the fallback I keep the present behaviour: when the vanilla item has no food properties, the steeped item's own are measured. It is simpler to choose the measured food once and read both saturation and effects from it than to repeat the choice for each. Nutrition continues to come from the steeped item.

The tooltip needs to read the steeped item's own properties, not the vanilla ones, because the player should see what the meal will actually do. For wording I lean on the translation keys the game uses for potions, so no new text is needed in the language files and the lines look familiar. An effect above level zero gets its numeral, and an effect past the twenty-tick threshold gets its length in brackets. An instant or endless one shows no length, which is honest if terse.

The new lines come after the steeped and qi lines, so what is there today keeps its order. They are blue, which sets them apart from the gray and aqua already in use. A food without effects adds nothing. All effects take the same colour, harmful or not; that is a simplification, and probably invisible for the vanilla foods this serves.

Both the tooltip and the worth need to walk a food's effects and skip missing ones, and I would rather not have that loop written out again. A small helper that returns the usable instances serves both, and it yields an empty list for a null food, so the effect seconds of a missing food are still zero. The builder keeps its own loop because it also needs each effect's probability.

Tests should pin the duration rule at its edges: a duration of minus one, one of twenty and one of 21, then 2400 at the first two grades, and a value large enough to hit the cap. The clock text deserves a case under a minute, one over, and one past an hour. On the item side, the useful checks are that a steeped golden apple's effect is longer than the vanilla one at the same level, and that its qi still follows from the vanilla effects. Stacks that players already hold pick up the longer effects too, since the properties live on the item and not on the stack.

@@ -27,8 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Foods steeped in spiritual water: each graded copy of a vanilla food keeps its nutrition and
- * effects, gains saturation by grade, and gives qi when eaten.
+ * Foods steeped in spiritual water: each graded copy of a vanilla food keeps its nutrition, gains
+ * saturation and longer effects by grade, and gives qi when eaten.
  */
 public final class SteepedFood {
 
@@ -56,6 +56,12 @@
 
         /** Saturation modifier added per grade step. */
         public static final float SATURATION_STEP = 0.1F;
+
+        /** Share of the vanilla effect duration added per grade step, in percent. */
+        public static final int EFFECT_PERCENT_STEP = 20;
+
+        /** The longest duration, in ticks, that still counts as over at once. */
+        public static final int MOMENT_TICKS = 20;
 
         /** Whether a grade steeps a food: every grade every food, but immortal no golden apple. */
         public static boolean made(WaterGrade grade, String food) {
@@ -110,6 +116,32 @@
             return base + SATURATION_STEP * (grade.ordinal() + 1);
         }
 
+        /** Whether an effect has a length worth measuring: neither over at once nor endless. */
+        public static boolean timed(int ticks) {
+            return ticks > MOMENT_TICKS;
+        }
+
+        /**
+         * An effect's duration in ticks, lengthened by one step per grade. Effects that are over
+         * at once and endless ones keep the duration they have.
+         */
+        public static int effectTicks(int base, WaterGrade grade) {
+            if (!timed(base)) return base;
+            long percent = 100L + EFFECT_PERCENT_STEP * (grade.ordinal() + 1L);
+            return (int) Math.min((long) Integer.MAX_VALUE, base * percent / 100L);
+        }
+
+        /** A duration as minutes and seconds, with the hours in front once there are any. */
+        public static String clock(int ticks) {
+            int seconds = Math.max(0, ticks) / 20;
+            int minutes = seconds / 60;
+            int hours = minutes / 60;
+            if (hours == 0) {
+                return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+
         /** One effect's worth in seconds: its duration in whole seconds times its level. */
         public static int effectSeconds(int amplifier, int ticks) {
             if (ticks <= 0 || amplifier < 0) return 0;
@@ -207,7 +239,8 @@
     }
 
     /**
-     * The vanilla food's properties with the saturation lifted by grade; the effects are kept.
+     * The vanilla food's properties with the saturation lifted and the effects lengthened by
+     * grade; the level and the chance of each effect are kept.
      */
     private static FoodProperties foodOf(String food, WaterGrade grade) {
         FoodProperties vanilla = source(food).m_41473_();
@@ -222,13 +255,47 @@
             if (instance == null) continue;
             float probability = pair.getSecond() == null ? 1.0F : pair.getSecond();
             // A fresh copy of the effect each time the food is eaten.
-            builder.effect(() -> new MobEffectInstance(instance), probability);
+            builder.effect(() -> lengthened(instance, grade), probability);
         }
         return builder.m_38767_();
     }
 
-    /**
-     * A steeped food: the vanilla food with the grade's saturation, giving qi when eaten.
+    /** A new copy of an effect that lasts longer by grade, alike in everything else. */
+    private static MobEffectInstance lengthened(MobEffectInstance effect, WaterGrade grade) {
+        return new MobEffectInstance(
+                effect.m_19544_(),
+                Rules.effectTicks(effect.m_19557_(), grade),
+                effect.m_19564_(),
+                effect.m_19571_(),
+                effect.m_19572_(),
+                effect.m_19575_());
+    }
+
+    /**
+     * One tooltip line per effect of a food, worded by the game's own potion texts: the name, the
+     * level above the first, and the length where there is one to measure.
+     */
+    private static List<Component> effectLines(FoodProperties food) {
+        List<Component> lines = new ArrayList<>();
+        for (MobEffectInstance effect : effectsOf(food)) {
+            int amplifier = effect.m_19564_();
+            int ticks = effect.m_19557_();
+            var line = Component.m_237115_(effect.m_19576_());
+            if (amplifier > 0) {
+                line = Component.m_237110_("potion.withAmplifier", line,
+                        Component.m_237115_("potion.potency." + amplifier));
+            }
+            if (Rules.timed(ticks)) {
+                line = Component.m_237110_("potion.withDuration", line, Rules.clock(ticks));
+            }
+            lines.add(line.m_130940_(ChatFormatting.BLUE));
+        }
+        return lines;
+    }
+
+    /**
+     * A steeped food: the vanilla food with the grade's saturation and longer effects, giving qi
+     * when eaten.
      */
     static final class SteepedFoodItem extends Item {
         final WaterGrade grade;
@@ -279,6 +346,9 @@
                                 "tooltip.teldavo_realm_expansion.steeped_food.qi", qi)
                         .m_130940_(ChatFormatting.AQUA));
             }
+
+            // The steeped food's own effects, so the lengths shown are the ones the eater gets.
+            tooltip.addAll(effectLines(m_41473_()));
         }
     }
 
@@ -290,29 +360,38 @@
     }
 
     /**
-     * A steeped food's worth in tenths of a point: its nutrition and effects, and the saturation
+     * A steeped food's worth in tenths of a point: its nutrition, and the saturation and effects
      * of the vanilla food it was made from.
      */
     static int worthTenths(SteepedFoodItem item) {
         FoodProperties food = item.m_41473_();
         if (food == null) return 0;
-        // Saturation is taken from the vanilla food, without the grade's lift.
+        // Saturation and effects are taken from the vanilla food, without the grade's lift: the
+        // grade already scales the qi, and must not count twice.
         FoodProperties vanilla = source(item.food).m_41473_();
-        float saturation = vanilla != null ? vanilla.m_38745_() : food.m_38745_();
+        FoodProperties measured = vanilla != null ? vanilla : food;
         return Rules.worthTenths(food.m_38744_(),
-                Rules.saturationTenths(saturation),
-                effectSeconds(food));
+                Rules.saturationTenths(measured.m_38745_()),
+                effectSeconds(measured));
     }
 
     /** The summed effect worth of a food, in seconds. */
     static int effectSeconds(FoodProperties food) {
-        if (food == null) return 0;
         long seconds = 0L;
+        for (MobEffectInstance effect : effectsOf(food)) {
+            seconds += Rules.effectSeconds(effect.m_19564_(), effect.m_19557_());
+        }
+        return (int) Math.min((long) Integer.MAX_VALUE, seconds);
+    }
+
+    /** The effects a food can give, in its own order; empty for no food. */
+    private static List<MobEffectInstance> effectsOf(FoodProperties food) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        if (food == null) return effects;
         for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
             MobEffectInstance instance = pair.getFirst();
-            if (instance == null) continue;
-            seconds += Rules.effectSeconds(instance.m_19564_(), instance.m_19557_());
-        }
-        return (int) Math.min((long) Integer.MAX_VALUE, seconds);
+            if (instance != null) effects.add(instance);
+        }
+        return effects;
     }
 }
